The home backdrop is meant to run unattended for hours, but it does not loop cleanly. Every 48 seconds the coloured light pools snap to different positions, because most of them are partway through a swing when the animation restarts. On tall screens the diagonal light band also appears and vanishes while already over a corner, and on wide screens its ends stop short of two corners. Make the drift and the sweep restart without any visible jump on any screen shape. Keep the pools' starting positions, speeds and colours, and the nine-second sweep; the band's pace may shift slightly to fit the screen.

The drift is driven by one angle, `phase`, which runs linearly from 0 to 2π in 48 seconds and then restarts. That is only seamless for a wave that completes a whole number of turns in that time. The first orb's x uses `sin(p)`, which does. The other five waves multiply the angle by 0.9, 1.1, 0.8, 0.7 and 1.3, and none of those products is a whole turn at 2π.

The size of the snap follows from the expressions. The third orb's x is 0.55 + sin(0.7p + 1.2) × 0.1. At the end of the run the sine's argument is about 5.598, so the sine is about -0.633 and x is about 0.487. One frame later p is 0, the sine of 1.2 is about 0.932, and x is about 0.643. On a canvas 1080 pixels wide, the pool moves about 169 pixels sideways at once.

The second orb is similar vertically. Its y is 0.22 + sin(0.8p) × 0.08, which ends near 0.144 and restarts at 0.22. On a 1920-pixel-high canvas that is about 146 pixels. The pools are soft, but they otherwise move so slowly that a jump of this size stands out, and it recurs for as long as the screen is up.

The smallest repair would be to round the factors to whole numbers and keep the 48-second run. I don't want that, because 0.9, 1.1, 0.8, 0.7 and 1.3 would all collapse to 1. The pools would then move in lockstep, and the different rates are what make the drift look organic. Reversing the animation instead of restarting it would remove the jump, but all three pools would visibly stop and turn back together.

The factors share a convenient property: each is a multiple of one tenth. After ten of today's runs, every wave has made a whole number of turns: 10, 9, 11, 8, 7 and 13. So I stretch the loop to 480 seconds, still from 0 to 2π, and use those integers as multipliers. The speeds are preserved: 9 turns in 480 seconds is the same rate as 0.9 of a turn in 48.

To keep the rule from being broken later, I put it in the type. A small private `Drift` holds a home position, a swing, a start angle and a `cycles` count that is an `Int`. Someone tuning the motion can pick any whole number and still get a clean loop, while a fractional factor no longer compiles. An `OrbPath` pairs one `Drift` for x with one for y, so each orb's movement can be read in one place.

`Drift` always uses a sine, and the coordinates that use a cosine today start a quarter turn in, which is the same curve. The first orb's y therefore starts at 0.28 + 0.06 = 0.34, exactly as `cos(0)` gives now. The third orb's 1.2 radian offset becomes its start angle. Apart from floating-point rounding, the first 48 seconds look the same as today, and at the point where the old animation snapped, the new one simply carries on.

I leave the colours, radii and alphas at the `orb` calls and move only the paths to file level. The colours come from `VendingColors`, and reading them at draw time as now avoids assuming anything about when that object's values are settled. The paths are plain constants, so holding them at file level also avoids building new objects on every frame.

The sweep has its own restart problem. The band's centre runs from -0.35 to 1.35 of the width, which puts it outside the screen before rotation, but the 22-degree tilt is applied afterwards. On a 1080 by 1920 canvas the band's visible right edge starts at about -227. Measured along the same tilted axis, the top-left corner sits at about -320. The band thus already covers that corner when it appears, and it covers the opposite corner when it disappears. The white is faint, but it still pops.

Wide canvases have a different fault. The rectangle runs from -0.2 to 1.2 of the height, or 756 pixels either side of the centre on a 1920 by 1080 canvas. Along the tilted band, the far corners lie about 860 pixels from the centre. The band therefore ends roughly 104 pixels short at the bottom-left and top-right, with a straight cut across it.

Wider fixed fractions would only move the screen shape at which this fails. The right distances follow directly from the tilt: across the band a corner is at most half of w·cos + h·sin from the centre, and along it at most half of w·sin + h·cos. I add half the band's width to the first, so that the band just touches the corner at either end of its run. The animated value becomes plain progress from 0 to 1, which the canvas maps onto that distance once it knows its size.

On the 1080 by 1920 example the centre now starts at about -471 instead of -378, and the band's right edge sits at about -320, level with the corner. The travel grows from 1836 to about 2023 pixels in the same nine seconds, so the band moves a little faster. On 1920 by 1080 the travel shrinks from 3264 to about 2722 pixels, so it moves somewhat slower and spends less time out of sight. I accept that in exchange for a sweep that fits every shape.

The rectangle can also be narrowed to the gradient's own width. Today it is twice as wide, and the outer parts only paint the transparent end colour, so dropping them changes nothing on screen. The tilt now feeds both the rotation and the distance calculation, so it becomes one named constant; two separate copies of 22 could drift apart and bring the corner problem back without anyone noticing.

The properties worth pinning in a test are numerical. For each orb path, the position at angle 0 and at 2π should agree within a small tolerance, and the position at angle 0 should match today's starting fractions. For the sweep, on a tall, a wide and a square size, the band's edge at progress 0 and 1 should not pass the nearest corner, and its half-length should reach the farthest one. The helpers are private, so such a test would probably have to work through rendered frames or wait until they are opened up.

@@ -1,10 +1,13 @@
 /*
  * Draws an animated full-screen backdrop of three soft coloured glows that drift on sine and
  * cosine paths, plus a faint white band that slides across at a tilt. One infinite transition
- * drives three independent floats: a 48-second phase angle for the drift, a 3.2-second pulsing
- * glow that scales every alpha, and a 9-second sweep position for the band. The Canvas reads all
- * three on each frame. Positions are fractions of the canvas size, so the layout scales to any
- * screen.
+ * drives three independent floats: an eight-minute phase angle for the drift, a 3.2-second pulsing
+ * glow that scales every alpha, and a 9-second sweep progress for the band. The Canvas reads all
+ * three on each frame. Orb positions are fractions of the canvas size and the band's travel is
+ * worked out from the canvas corners, so the layout scales to any screen.
+ *
+ * The drift and the sweep restart without a visible jump: every orb completes a whole number of
+ * swings per loop, and the band is fully off screen at both ends of its run.
  */
 package com.brivivik.vendingcatalog.ui
 
@@ -32,20 +35,67 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Length of one drift loop. A [Drift] with 10 cycles swings once every 48 s. */
+private const val DRIFT_LOOP_MILLIS = 480_000
+
+/** A quarter turn in radians. A sine that starts here runs as a cosine. */
+private const val QUARTER_TURN = PI / 2
+
+/** Clockwise tilt of the light band. */
+private const val SWEEP_TILT_DEGREES = 22f
+
+/**
+ * One coordinate of an orb's path, as a fraction of the canvas side: a sine wave of height [swing]
+ * around [home]. [cycles] counts the swings per drift loop. It is an Int on purpose, because only
+ * whole swings end where they began and so hide the restart of the loop.
+ */
+private class Drift(
+    private val home: Float,
+    private val swing: Float,
+    private val cycles: Int,
+    private val startAngle: Double = 0.0,
+) {
+    fun at(angle: Double): Float = home + sin(angle * cycles + startAngle).toFloat() * swing
+}
+
+/** The horizontal and vertical drift of one orb. */
+private class OrbPath(val x: Drift, val y: Drift)
+
+private val CtaBluePath =
+    OrbPath(
+        x = Drift(home = 0.22f, swing = 0.08f, cycles = 10),
+        y = Drift(home = 0.28f, swing = 0.06f, cycles = 9, startAngle = QUARTER_TURN),
+    )
+
+// Cosine for x and sine for y, the reverse of the first path, so the two stay out of step.
+private val OpenGreenPath =
+    OrbPath(
+        x = Drift(home = 0.78f, swing = 0.07f, cycles = 11, startAngle = QUARTER_TURN),
+        y = Drift(home = 0.22f, swing = 0.08f, cycles = 8),
+    )
+
+// The 1.2 rad start keeps this path's x from lining up with the first one's.
+private val IconBluePath =
+    OrbPath(
+        x = Drift(home = 0.55f, swing = 0.1f, cycles = 7, startAngle = 1.2),
+        y = Drift(home = 0.72f, swing = 0.05f, cycles = 13, startAngle = QUARTER_TURN),
+    )
+
 /** Slow drifting light pools and a diagonal sweep filling the whole screen. */
 @Composable
 fun HomeAttractBackdrop(modifier: Modifier = Modifier) {
     // A single transition keeps all three animations running for as long as this composable stays
     // in composition.
     val transition = rememberInfiniteTransition(label = "homeAttract")
-    // Runs linearly from 0 to 2π over 48 s, then restarts. The orbs use it as a drift angle, some
-    // scaled by factors such as 0.9 or 1.3 so that each moves at its own rate.
+    // Runs linearly from 0 to 2π over one drift loop, then restarts. Each orb path multiplies it by
+    // its own whole number of cycles, so the orbs move at different rates yet all meet the restart
+    // at their starting positions.
     val phase by transition.animateFloat(
         initialValue = 0f,
         targetValue = 2f * PI.toFloat(),
         animationSpec =
             infiniteRepeatable(
-                animation = tween(48_000, easing = LinearEasing),
+                animation = tween(DRIFT_LOOP_MILLIS, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
         label = "phase",
@@ -62,11 +112,11 @@
             ),
         label = "glow",
     )
-    // This is a fraction of the width that starts below 0 and ends above 1, so the band's centre
-    // begins and ends outside the screen's width before the rotation is applied.
-    val streakX by transition.animateFloat(
-        initialValue = -0.35f,
-        targetValue = 1.35f,
+    // Progress of the band from one side (0) to the other (1). The Canvas turns it into pixels,
+    // because the distance needed to clear the corners depends on the shape of the screen.
+    val sweep by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec =
             infiniteRepeatable(
                 animation = tween(9000, easing = LinearEasing),
@@ -78,9 +128,8 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
-        // Converted to Double because the sin and cos calls below take Double; their results are
-        // turned back into Float.
-        val p = phase.toDouble()
+        // Converted to Double because the orb paths do their trigonometry in Double.
+        val angle = phase.toDouble()
 
         // Draws a circle filled with a radial gradient that fades from the colour at the given
         // alpha in the centre to transparent at the rim. Because the gradient and the circle share
@@ -114,25 +163,23 @@
 
         // Soft drifting orbs (subtle, no hard edges)
         orb(
-            xFrac = 0.22f + sin(p).toFloat() * 0.08f,
-            yFrac = 0.28f + cos(p * 0.9).toFloat() * 0.06f,
+            xFrac = CtaBluePath.x.at(angle),
+            yFrac = CtaBluePath.y.at(angle),
             radius = w * 0.42f,
             color = VendingColors.HomeCtaBlue,
             alpha = 0.22f * glow,
         )
-        // Uses cos for x and sin for y, the reverse of the first orb, so the two paths stay out of
-        // step. All radii scale with width only; for example, 0.38 × 1080 ≈ 410 px.
+        // All radii scale with width only; for example, 0.38 × 1080 ≈ 410 px.
         orb(
-            xFrac = 0.78f + cos(p * 1.1).toFloat() * 0.07f,
-            yFrac = 0.22f + sin(p * 0.8).toFloat() * 0.08f,
+            xFrac = OpenGreenPath.x.at(angle),
+            yFrac = OpenGreenPath.y.at(angle),
             radius = w * 0.38f,
             color = VendingColors.HomeOpenGreen,
             alpha = 0.16f * glow,
         )
-        // The +1.2 rad offset keeps this orb's sine from lining up with the first orb's sin(p).
         orb(
-            xFrac = 0.55f + sin(p * 0.7 + 1.2).toFloat() * 0.1f,
-            yFrac = 0.72f + cos(p * 1.3).toFloat() * 0.05f,
+            xFrac = IconBluePath.x.at(angle),
+            yFrac = IconBluePath.y.at(angle),
             radius = w * 0.48f,
             color = VendingColors.HomeIconBlue,
             alpha = 0.18f * glow,
@@ -140,12 +187,17 @@
 
         // Diagonal light streak sweep
         val streakW = w * 0.28f
-        // The rectangle spans sx ± streakW while the gradient spans only sx ± streakW/2. Past its
-        // ends the gradient clamps to transparent, so the visible band is 0.28 of the width.
-        val sx = w * streakX
-        // Rotating 22° about the canvas centre tilts the band. Its height of 1.4h, starting at
-        // -0.2h, reaches 20% of the height past the top and bottom edges.
-        rotate(22f, pivot = center) {
+        val tilt = SWEEP_TILT_DEGREES * PI / 180
+        val tiltCos = cos(tilt).toFloat()
+        val tiltSin = sin(tilt).toFloat()
+        // Distance from the canvas centre to the farthest corner, measured across the tilted band
+        // and along it. The first also includes half the band's width, so that the band only
+        // touches the corner when the sweep starts and ends.
+        val reachAcross = (w * tiltCos + h * tiltSin + streakW) / 2
+        val reachAlong = (w * tiltSin + h * tiltCos) / 2
+        // Centre of the band before rotation: from -reachAcross to +reachAcross about the middle.
+        val sx = center.x + reachAcross * (2f * sweep - 1f)
+        rotate(SWEEP_TILT_DEGREES, pivot = center) {
             drawRect(
                 brush =
                     Brush.horizontalGradient(
@@ -158,8 +210,8 @@
                         startX = sx - streakW / 2,
                         endX = sx + streakW / 2,
                     ),
-                topLeft = Offset(sx - streakW, -h * 0.2f),
-                size = Size(streakW * 2f, h * 1.4f),
+                topLeft = Offset(sx - streakW / 2, center.y - reachAlong),
+                size = Size(streakW, reachAlong * 2f),
             )
         }
     }
